A phone name entry is decoded only if all six of its elements are present. If the number quality or the number status is absent, the whole entry is rejected as incomplete, even though it still says which name and number it describes. Entries lacking either or both of those two should be accepted, with the absent value held as an empty string, and code holding an entry should be able to ask whether each was reported. The business name, name id, name and number stay mandatory, and complete entries must decode exactly as they do now.

The constructor of WhatsappPhoneName gets a mask, seen, saying which elements were read, and it compares seen & 0x3f with 63. That passes only when all six bits are set. Any gap leads to throwMissingFieldException, so every element counts as equally essential. They are not. The business name, the name id, the name and the number say what the entry is, while the quality and the status are assessments of the number. An entry without an assessment is still a usable entry.

Take an entry with no quality and no status. Bits 1 and 3 are clear, so seen is 63 - 2 - 8 = 53. Today 53 & 63 is 53, which differs from 63, and the constructor throws with both elements counted as missing. SegmentResponseMapper loops over a collection of these entries, so one incomplete entry probably costs the caller the whole collection, because decoding most likely stops at the first exception. That is a high price for two descriptive strings.

The rule belongs in this constructor, because this is where the mask is judged. I want the required set to be the six bits minus the quality bit and the status bit, which is 53, and I want the comparison to use that set on both sides. For seen 53 the result is 53 and the entry is accepted. For seen 63, 63 & 53 is also 53, so a complete entry passes as before. Deriving the set from two named bits is better than writing a bare 53, since the reader can see which elements are optional, and the same two bits are needed again when the fields are assigned.

The same required set has to go to throwMissingFieldException. If I kept passing 63 there, an entry lacking both its number and its quality would probably be reported as missing two elements, although only the number is the reason for rejection. With seen 31, bit 5 is clear: today 31 & 63 is 31 and the number is reported missing, and with the new set 31 & 53 is 21, so the entry is still rejected for the number. The visible difference in failures is that a missing quality or status should no longer be listed beside a mandatory element that is absent.

Next comes the value an absent field should hold. Null would be the literal choice, but it is risky here. WhatsappPhoneNameSerializer writes phoneNumberQuality and phoneNumberStatus with encodeStringElement, which expects a real string, and the class comment says hashCode combines all six fields, which most likely means calling a method on each. An empty string works in both cases and keeps the promise that a decoded instance carries every field. I considered a word such as UNKNOWN and rejected it, because it could collide with a value the service really sends, and it would look like reported data.

I choose the value from the bit and not from the argument. When the bit is clear, the argument is whatever the serializer had in its local variable, probably null, and the constructor should not depend on that. When the bit is set, the argument is stored untouched, exactly as now. Nothing is trimmed or normalised, so complete entries keep their present field values.

Callers then need a readable way to tell a reported value from an absent one. Comparing with an empty string at each call site would spread the convention around, so two small query methods, hasPhoneNumberQuality and hasPhoneNumberStatus, keep it in this class. They look at the stored string and not at a remembered mask. An entry whose quality was sent as an empty string therefore also answers false, which seems right, as an empty quality tells nobody anything. It also means an entry with an absent quality equals one with an empty quality, provided the other fields match.

One consequence deserves mention. If such an entry is encoded again, the serializer writes the empty strings as ordinary elements, so the output has six elements where the input had four. The names and order of the elements do not change, and the result decodes back to an equal object. Keeping the absence through a round trip would need changes in the serializer, and I see no need for that. SegmentResponseMapper can now also meet empty quality or status values, and whether it passes them on sensibly still has to be checked.

The comments need the same care. The class comment says the constructor accepts only a complete set, and the constructor comment explains mask 63 and works through seen 31 with it. Both would become false, so they have to describe the required set, the two optional elements and the new arithmetic. Short comments on the two fields should say when they are empty, since the fields are public and read directly.

Tests should pin the mask in both directions. Seen 63 keeps all six arguments. Seen 53 with null for quality and status gives two empty strings, and both query methods answer false. Seen 61 lacks only the quality, so the status must survive and only hasPhoneNumberQuality is false; seen 55 is the mirror case. Clearing any one of bits 0, 2, 4 or 5 must still throw. Decoding an entry without the two elements through the serializer is also worth a test, because it confirms that the mask arrives as the constructor expects.

@@ -1,8 +1,12 @@
 /*
  * Holds one phone name entry: a business name, a number quality, a name id, a number status, a
  * name and a number, all strings. WhatsappPhoneNameSerializer passes the constructor a six-bit
- * mask of the elements it read, and the constructor accepts only a complete set, so decoded
- * instances carry every field. equals compares the six fields in declaration order, and hashCode
+ * mask of the elements it read, and the constructor requires every element except the number
+ * quality and the number status. Either of those two may be absent, and its field is then the
+ * empty string, so decoded instances still carry every field. hasPhoneNumberQuality and
+ * hasPhoneNumberStatus tell whether there is a value to use.
+ *
+ * equals compares the six fields in declaration order, and hashCode
  * combines them in that same order with 31 as the multiplier.
  */
 package whatsapp.response;
@@ -14,31 +18,63 @@
 @kotlinx.serialization.Serializable
 public final class WhatsappPhoneName {
     public static final WhatsappPhoneNameCompanion Companion = new WhatsappPhoneNameCompanion();
+    /** Held by phoneNumberQuality or phoneNumberStatus when its element was absent. */
+    private static final String NOT_REPORTED = "";
+    /** Bit of phoneNumberQuality in the constructor's seen mask. */
+    private static final int QUALITY_BIT = 1 << 1;
+    /** Bit of phoneNumberStatus in the constructor's seen mask. */
+    private static final int STATUS_BIT = 1 << 3;
+    /** Bits that must be set in seen: all six except QUALITY_BIT and STATUS_BIT, which is 53. */
+    private static final int REQUIRED_MASK = 0x3f & ~(QUALITY_BIT | STATUS_BIT);
+
     public final String businessName;
+    /** Empty when the entry came without a quality. */
     public final String phoneNumberQuality;
     public final String phoneNameId;
+    /** Empty when the entry came without a status. */
     public final String phoneNumberStatus;
     public final String phoneName;
     public final String phoneNumber;
 
     /**
-     * Bits 0 to 5 of seen follow field order, from businessName up to phoneNumber. Mask 63 has all
-     * six bits set. Seen 31 lacks bit 5, so 31 & 63 = 31 and phoneNumber is reported missing.
+     * Bits 0 to 5 of seen follow field order, from businessName up to phoneNumber. REQUIRED_MASK
+     * leaves out bit 1 (phoneNumberQuality) and bit 3 (phoneNumberStatus), so seen 53 is accepted
+     * and both of those fields become empty. Seen 31 lacks bit 5, so 31 & 53 = 21 and phoneNumber
+     * is reported missing.
+     *
+     * The argument for an optional element is used only when its bit is set. Whatever is passed
+     * for an absent one, null included, is ignored.
      */
     public WhatsappPhoneName(int seen, String businessName, String phoneNumberQuality, String phoneNameId, String phoneNumberStatus, String phoneName, String phoneNumber) {
-        // All six fields are required
-        if (63 != (seen & 0x3f)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 63, WhatsappPhoneNameSerializer.INSTANCE.getDescriptor());
+        // Only the quality and the status may be absent
+        if (REQUIRED_MASK != (seen & REQUIRED_MASK)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_MASK, WhatsappPhoneNameSerializer.INSTANCE.getDescriptor());
             // This line is not reached once the exception is thrown; it lets the final fields
             // count as assigned.
             throw null;
         }
         this.businessName = businessName;
-        this.phoneNumberQuality = phoneNumberQuality;
+        this.phoneNumberQuality = (seen & QUALITY_BIT) != 0 ? phoneNumberQuality : NOT_REPORTED;
         this.phoneNameId = phoneNameId;
-        this.phoneNumberStatus = phoneNumberStatus;
+        this.phoneNumberStatus = (seen & STATUS_BIT) != 0 ? phoneNumberStatus : NOT_REPORTED;
         this.phoneName = phoneName;
         this.phoneNumber = phoneNumber;
+    }
+
+    /**
+     * Tells whether the entry came with a number quality. A quality sent as an empty string counts
+     * as not reported.
+     */
+    public final boolean hasPhoneNumberQuality() {
+        return !NOT_REPORTED.equals(phoneNumberQuality);
+    }
+
+    /**
+     * Tells whether the entry came with a number status. A status sent as an empty string counts
+     * as not reported.
+     */
+    public final boolean hasPhoneNumberStatus() {
+        return !NOT_REPORTED.equals(phoneNumberStatus);
     }
 
     @Override
